Replaying a recorded conference always joins with the regular listen type, and the caller cannot pick another. The hard-coded type is also written to the conference information for the requested id rather than to the one for the conference that is actually joined, which the server may return under a different id. Callers should be able to choose the listen type when they start a replay, and the chosen type should be stored on the conference being joined. Existing callers that do not choose should keep getting the regular type.

Today the promise sends the replay request for `conferenceId` at `offset` and waits for the server to answer with a conference id and alias. On success it looks up the information for the returned id and calls it `conferenceInformation1`. It marks that information as a LISTENER of type REPLAY, builds join options from it and joins. The one odd step is the listen type. The code calls `conferenceInformation.setListenType(ListenType.REGULAR)`, and `conferenceInformation` is the information fetched for the requested id before the request went out. The comment above that call says so plainly. So the type is fixed to REGULAR and can land on an information object that is never joined.

There are two gaps. First, nothing lets the caller express a different listen type. The constructor takes only the service, the media device service, the access, the information, the event bus, the id and the offset. Second, when the server hands back a different id, the information that goes through `joinConference` never has its listen type set by this promise. It keeps whatever it had before. When the ids match, the two lookups probably return the same object and the problem stays hidden. That is why it looks harmless.

I want a second constructor that also takes a `ListenType`. The existing seven-argument constructor delegates to it with a public default constant equal to `ListenType.REGULAR`. `ConferenceService` builds this promise with the seven-argument form, so that call keeps compiling and keeps replaying with REGULAR. A null listen type passed to the new constructor falls back to the same default. That way no caller can store a null listen type on the conference information through this path. The value lives in a final field next to `conferenceId` and `offset`. A plain getter exposes it so callers and tests can read back what the promise will apply.

I could also put the listen type on `ConferenceJoinOptions`, but I only know that its builder offers `setConferenceParticipantType` and `setConstraints`. I won't guess at a setter it may not have. `setListenType` on the conference information is already called in this file, so I stay with it. The information is also where the rest of the replay state goes: the participant type, the conference type, the access token and the state.

Next, where the type is applied. The chosen type is set on `conferenceInformation1`, the information that is made current and joined. I keep setting it on `conferenceInformation` as well. The requested-id information has always received a listen type here, and anything reading state through the requested id should not suddenly see a different value. When both lookups return the same object, the second call just writes the same value again. The comment that describes the old asymmetry would become false, so I replace it with one that says both informations receive the chosen type. The header comment at the top also gets a sentence about the listen type and its default. The comment where `conferenceInformation` is fetched still holds, since that object is still used only for the log line and the listen type.

I also add the chosen listen type to the existing success debug line next to the offset. When a replay is joined with a non-default type, the log then shows which type was requested, which makes a mismatch easy to spot. The line's other parts and their order stay as they are.

Take a caller that uses the old constructor with id "abc" and offset 0, and a server that answers with id "xyz". Today the information for "abc" gets REGULAR, and the information for "xyz" is joined with whatever listen type it already carried. Under the new code the information for "abc" still gets REGULAR, and the information for "xyz" also gets REGULAR before `setCurrentConferenceIfNotInPreviousConference` and `joinConference` run. Take a second caller that uses the new constructor with some other `ListenType` value and the same ids. Both informations then carry that value, and the log line includes it. Passing null gives exactly the first case.

Nothing else in the flow moves. The request body is still built from `offset` alone, and the error branch still rejects with the CREATE origin. The participant type and constraints in the join options are untouched, and the protected-token handling and the join error path stay the same. The only behaviour an existing caller can notice is that the joined information now has its listen type set to REGULAR when the returned id differs from the requested one. That is the point of the change.

A test should construct the promise with the seven-argument constructor and check that the getter returns REGULAR. It should construct with null and check the same. It should construct with another listen type and check that the getter returns it. With a mocked access whose replay answer carries a different conference id, it should check that the information for the returned id ends up with the chosen listen type before the join, and that the information for the requested id carries it too.

Edge cases are few. The field is final and set once in the constructor, so a promise always applies the same type however often its result is observed. The default is a public constant so callers can refer to it instead of repeating REGULAR. The old constructor passes that constant, so if the default ever changes, every path changes together.

@@ -5,6 +5,10 @@
  * and joined through joinConference with options built from it. The promise resolves with the
  * joined Conference; request errors reject, and join errors also set the ERROR state and post a
  * status event.
+ *
+ * The listen type of the replay can be chosen at construction; it defaults to DEFAULT_LISTEN_TYPE
+ * (REGULAR) and is applied to the information of the joined conference as well as to the
+ * information of the requested id.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -32,15 +36,41 @@
 
 public class ReplayPromise extends AbstractPromiseable<Conference, IRestApiConferenceAccess> {
 
+    /**
+     * Listen type used for a replay when the caller does not choose one.
+     */
+    public static final ListenType DEFAULT_LISTEN_TYPE = ListenType.REGULAR;
+
     private  final CalvofenLogger logger = new CalvofenLogger(getClass().getSimpleName());
 
     private final String conferenceId;
     private final long offset;
+    private final ListenType listenType;
 
+    /**
+     * Replays the conference with the DEFAULT_LISTEN_TYPE listen type.
+     */
     public ReplayPromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiConferenceAccess access, ConferenceInformation informations, EventBus eventBus, String conferenceId, long offset) {
+        this(parent, mediaDeviceService, access, informations, eventBus, conferenceId, offset, DEFAULT_LISTEN_TYPE);
+    }
+
+    /**
+     * Replays the conference with the given listen type.
+     *
+     * @param listenType the listen type to apply to the replayed conference, null meaning DEFAULT_LISTEN_TYPE
+     */
+    public ReplayPromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiConferenceAccess access, ConferenceInformation informations, EventBus eventBus, String conferenceId, long offset, ListenType listenType) {
         super(parent, mediaDeviceService, access, informations, eventBus);
         this.conferenceId = conferenceId;
         this.offset = offset;
+        this.listenType = null == listenType ? DEFAULT_LISTEN_TYPE : listenType;
+    }
+
+    /**
+     * @return the listen type this replay will be joined with
+     */
+    public ListenType getListenType() {
+        return listenType;
     }
 
     @Override
@@ -63,7 +93,7 @@
                             log("Error while replay conference : creation process part");
                             solver.reject(HttpHelper.manageThrowableOrServerError(outThrowable, ServerErrorOrigin.CREATE));
                         } else {
-                            logger.d("Success server answer for replaying mConference with id: " + conferenceId + "at offset: " + offset + " given := " + result.conferenceId + " " + result.conferenceAlias + " " + conferenceInformation);
+                            logger.d("Success server answer for replaying mConference with id: " + conferenceId + "at offset: " + offset + " listenType: " + listenType + " given := " + result.conferenceId + " " + result.conferenceAlias + " " + conferenceInformation);
 
                             // The information is looked up by the id returned from the server
                             // rather than by the requested conferenceId.
@@ -74,9 +104,11 @@
                                     .setConferenceAlias(result.conferenceAlias);
 
                             conferenceInformation1.setConferenceParticipantType(ConferenceParticipantType.LISTENER);
-                            // The listen type below is set on the information for the requested
-                            // id, not on the one being joined.
-                            conferenceInformation.setListenType(ListenType.REGULAR);
+                            // The chosen listen type is set on the information being joined, and
+                            // still on the information for the requested id so that state read
+                            // through the requested id stays consistent.
+                            conferenceInformation1.setListenType(listenType);
+                            conferenceInformation.setListenType(listenType);
 
                             conferenceInformation1.setConferenceType(LocalConferenceType.REPLAY);
 
